Once the pop-up ad has been shown, tapping the enabled close button does nothing the first time. The activity stays open and only a second tap dismisses it. A user who waited out the countdown and pressed close reasonably expects the pop-up to go away, and an unanswered tap looks like a broken button.

Wanted: one tap on the enabled close control always closes the pop-up, with the same fade on every close path. The close control should also never be left hidden after its countdown has been restarted.

The close control is a RelativeLayout, `closeLayout`, whose click listener is set up in `initView`. It has three branches. When `adChannel` is 0 it reports and finishes. When `adClicked` is true it reports, finishes and returns. Every other case, meaning a real channel where the user has not tapped the ad, runs the third branch. That branch uses the boolean field `adLoaded` as a "first tap seen" marker. On the first tap it sets `adLoaded = true` and calls `finishIfVisible()`. Only on a later tap does it reach `finish()` and the fade transition.

`finishIfVisible` only closes the activity when `adShown` is false. When the ad has been shown, it allocates a two-element array, calls `adContainer.getLocationOnScreen(coords)`, discards the result and calls `decodeFloat`. That is the whole effect. So once the ad has rendered and `onAdShow` has set `adShown = true`, the first tap on the enabled close button is swallowed. Nothing closes, nothing changes on screen, and the user has to tap again. The comment above that branch states this outright ("The first tap closes only if the ad never showed; the next tap always closes"). It describes exactly the behaviour the button should not have.

The field name makes this worse. `adLoaded` is never set when an ad loads. Its only job is to count close taps, so anyone reading `if (!adLoaded)` would guess the branch is about load state, not a second-tap requirement.

A concrete case: `adChannel` is 2, the ad renders, `onAdShow` fires, the three-second countdown ends and the close image appears. The user taps once. Today `adClicked` is false, so the else branch runs. `adLoaded` goes from false to true and `finishIfVisible` sees `adShown` true, reads the coordinates and returns. The pop-up stays. A second tap takes the `clickResult(false, false)` path, calls `finish()` and plays `qfq_alpha_in`/`qfq_alpha_out`. After the fix, the first tap reports, finishes and plays the same fade.

A second case: the ad never shows, for example because `onError` made the close control visible. The user taps once the countdown has enabled it. Today that goes through `finishIfVisible`, which calls `finish()` with no `overridePendingTransition`. The `adClicked` path and the `adChannel == 0` path also finish without the fade. Only the second-tap path has it. After the fix, every tap closes immediately with the same transition. That is the one difference a user will see on those paths: the pop-up fades out instead of closing with the default animation.

I considered keeping `finishIfVisible` and only making its "shown" branch call `finish()` too. That would leave the two-tap flag in the listener and a helper whose name and structure still point to a check that no longer decides anything. The simpler correct shape is a listener that picks which `clickResult` arguments to report from `adChannel` and `adClicked`, then always finishes and plays the transition. The flag and the helper then have no purpose. `finishIfVisible` is private and only this listener called it, and the field is private and only the listener read it, so I drop both. Nothing outside the class can depend on them.

Reporting stays as it is: `clickResult(true, false)` when there is no channel, `clickResult(false, true)` when the ad was clicked, and `clickResult(false, false)` otherwise. `logClick` currently runs at the end for the no-channel and not-clicked paths, and not for the clicked path, because that path returns early. I keep the single trailing `logClick` for the paths that had it. The extra `logClick` before the old two-tap check existed only as part of that check, so it goes with it. The clicked path still skips `logClick`.

While tracing when the button can be tapped, I found a second way the close control goes wrong, in `showAd`. It calls `nativeAd.render(container, new MyAdListener2())` and then `startCountdown()`. `startCountdown` sets `closeLayout` to INVISIBLE and starts a fresh timer through `createCountdown`, which overwrites `countDownTimer`. If the adapter reports `onAdShow` during `render`, which it probably can for an ad that is already cached, the order breaks. `onAdShown` makes the close layout visible and starts a timer. Then `startCountdown` hides the layout again and starts a second timer. The first timer is no longer referenced, so it cannot be cancelled, and both timers write into `countText`. Starting the countdown before rendering gives the same order as an asynchronous `onAdShow`: hide, count, then show and restart in `onAdShown`, which cancels the one tracked timer.

In the same area, `onTick` handles the final tick. Once `length / 1000` reaches 0 it clears the text, shows the close image and enables the layout, but leaves the layout's visibility alone. After `startCountdown` the layout is INVISIBLE. The close image can therefore be "shown" and the layout enabled while the layout itself cannot be seen or tapped until `onFinish` arrives. Making the layout visible on that tick, as `onFinish` already does, means the button becomes usable at the moment it is drawn. `onFinish` still does the same, so nothing depends on which callback comes first.

Edge cases. The layout is disabled by `createCountdown` every time a countdown starts, and `initView` also disables it. So a single-tap close can only happen after the countdown has finished or reached its last tick. The new listener therefore cannot close earlier than the countdown allows; it just closes on the first allowed tap. Repeated taps after `finish()` are harmless, because the activity is already finishing. `adClicked` is still set only by `onAdClicked`, so the clicked report is unchanged.

`overridePendingTransition` after `finish()` is already the pattern in the old second-tap branch, and I reuse it for all paths. I am not touching `onCreate`'s own transition call or the count itself: `createCountdown(3)` still gives a total of (3 + 1) × 1000 = 4000 ms with ticks every 1000 ms.

A test should start the activity with a valid ad code and a stub adapter that calls `onAdShow`. It should advance the countdown past its end, perform one click on `qfq_pop_ad_close_rl` and assert that the activity is finishing. A second test should call `onAdShow` synchronously from `render` and check that, after the countdown, the close layout is visible and enabled and `countText` is empty with no stray updates. A third should cover `adChannel == 0` and the clicked path, asserting one click finishes in each.

The changes in the class are these: the two-tap flag field goes away, the listener is reduced to report-then-close with a corrected comment, `finishIfVisible` is deleted, the final tick makes the layout visible, and the countdown starts before rendering.

@@ -46,7 +46,6 @@
     private AdRenderer nativeAd;
     private AdSlotRequest adParams;
     private int adWidth;
-    private boolean adLoaded;
     private boolean adShown = false;
     private boolean adClicked = false;
     private int orientation = AdSlotRequest.VIDEO_ORIENTATION_VERTICAL;
@@ -113,26 +112,18 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the close button is enabled, a single tap always closes the pop-up
                 if (adChannel == 0) {
                     clickResult(true, false);
-                    finish();
+                    logClick(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (adClicked) {
                     clickResult(false, true);
-                    finish();
-                    return;
                 } else {
+                    clickResult(false, false);
                     logClick(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The first tap closes only if the ad never showed; the next tap always closes
-                    if (!adLoaded) {
-                        adLoaded = true;
-                        finishIfVisible();
-                    } else {
-                        clickResult(false, false);
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
                 }
-                logClick(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
             }
 
             public static void logClick(String message) {
@@ -144,24 +135,6 @@
         });
         decodeLabel(false, 0.015610419324113445);
         applyTranslucentTheme(translucent);
-    }
-
-    private void finishIfVisible() {
-        if (!adShown) {
-            logEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -2108495142341138394L);
-            finish();
-        } else {
-            try {
-                int[] coords = new int[2];
-                logEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringFogDecoder.decode(new byte[]{}, new byte[]{}), -2148015404837126084L);
-                adContainer.getLocationOnScreen(coords);
-            } catch (Exception e) {
-                return;
-            }
-            decodeFloat(1703469002, 0.02691545485755731, 0.29318297F, false);
-        }
     }
 
     private void startCountdown() {
@@ -194,6 +167,7 @@
                     getDecoyFloat();
                     closeImage.setVisibility(View.VISIBLE);
                     closeLayout.setEnabled(true);
+                    closeLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -336,8 +310,9 @@
             finish();
         } else {
             decodeFloat(622639566, 0.6261372381432623, 0.0815354F, false);
+            // Start the countdown first so an ad shown during render restarts it instead of being hidden again
+            startCountdown();
             nativeAd.render(container, new MyAdListener2());
-            startCountdown();
             decodeLabel(false, 0.6456857322597904);
         }
     }
